On the service-line menu, nothing stops a second tap from acting before the first one has changed the screen. Tapping the taxi button twice quickly stacks two validation screens, so Back has to be pressed twice to return to the menu. Tapping taxi and then assistance in quick succession can leave the validation screen working with the assistance service even though taxi was chosen first. Only the first tap on the menu should count. Further taps should be ignored until the user comes back to the menu with Back.

Today each of the two wired buttons has its own lambda. The taxi lambda calls App.d.SetMyServics(0), and the assistance lambda calls App.d.SetMyServics(2). Each then builds a ValidarFragment and commits a replace into R.id.Contentfragment, added to the back stack under the name "MyServicsFragment". commit() does not run the transaction on the spot. It is queued on the main thread. Until the queue runs, this fragment's view is still on screen and its buttons still take clicks.

That gap causes two faults. First, a quick double tap on BtnTaxi runs the lambda twice. That gives two commits, two ValidarFragment instances and two back-stack entries. The second replace puts a fresh ValidarFragment over the first, and the user needs two Back presses to get back to the menu. Second, the index lives in the shared App.d, not in the fragment that is about to read it. Suppose taxi is tapped and then assistance before the queue drains. The calls run SetMyServics(0) and then SetMyServics(2). Both ValidarFragment instances then probably start while the stored value is 2. So a user who picked taxi first can end up validating for assistance. The existing comment already relies on the index being set when that screen starts, and a second tap breaks exactly that promise.

The fix is to let only the first tap through. I am adding a boolean field, mNavigating, and moving the shared body of both lambdas into one private method, openValidar(int service). That method returns at once if mNavigating is already true. Otherwise it sets the flag and then runs the same three steps as today: store the index, create the fragment, and commit the same replace with the same container and back-stack name. The lambdas shrink to openValidar(0) and openValidar(2). Putting the check in one place means the two buttons cannot drift apart. A second tap on either button, not just the same one, is then ignored.

The flag has to be cleared at the right moment. When Back pops ValidarFragment, this fragment instance stays, but its view is inflated again, so onViewCreated runs again. Clearing mNavigating there, next to setTitle, makes the menu usable again exactly when it is shown again. I do not clear it in onResume or after commit(). After commit() is too early, because the transaction has not run yet. onResume would work too, but tying the reset to the new view ties it to the buttons the user can actually press.

I also considered disabling the buttons with setEnabled(false) after the first tap. That would need every button reference in hand and would still leave the shared App.d value exposed in the short window before the state change takes effect. The flag is simpler, and the recreated view starts out with enabled buttons anyway.

openValidar also returns early when isResumed() is false. That keeps a click delivered while the activity is pausing from committing a transaction after the state has been saved, which would throw. It is the same goal: only a tap on a live, visible menu leads anywhere.

Two examples. With taxi tapped twice, the present code gives two back-stack entries named "MyServicsFragment" and index 0. The new code gives one entry and index 0, and the second call returns at the mNavigating check. With taxi and then assistance tapped before the queue runs, the present code ends with App.d holding 2 for both new screens. The new code stores 0, ignores the assistance tap, and shows a single ValidarFragment that reads 0. A single ordinary tap behaves exactly as before. The same index goes to SetMyServics, and the same transaction is committed with the same back-stack name, so anything that pops by that name is unaffected. The way other code creates this fragment and places it under the tag "MyServicsFragment" is untouched.

A test should tap BtnTaxi twice before executing pending transactions and then check that the back-stack count is one. It should tap taxi then assistance and check that the stored index is 0. It should also press Back and check that a fresh tap on assistance stores 2 and navigates. The header comment and the per-button comments need updating so they state the index values and the single-tap rule.

@@ -1,7 +1,8 @@
 /*
  * Service-line menu: the taxi and assistance buttons each store a service index in the shared
  * App.d and replace the content area with ValidarFragment. The transaction is added to the back
- * stack, so Back returns to this menu. The other buttons are looked up but receive no click
+ * stack, so Back returns to this menu. Only the first tap is acted on: further taps are ignored
+ * until Back brings the menu back. The other buttons are looked up but receive no click
  * listeners.
  */
 package ralvorio.com.tdrver.Fragments;
@@ -24,6 +25,9 @@
     private String mParam2;
     private Button BtnTaxi, BtnAsistencia,BtnGrua,BtnDomicilios,BtnAmbulancia,BtnTheFortune;
     private Library App;
+    // True once a tap has started the move to ValidarFragment; further taps are ignored until
+    // this menu's view is created again.
+    private boolean mNavigating;
 
     public static MyServicsFragment newInstance(String param1, String param2) {
         MyServicsFragment fragment = new MyServicsFragment();
@@ -57,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getActivity().setTitle("LINEA DE SERVICIO");
+        // The view is rebuilt when Back pops ValidarFragment, so the menu accepts taps again.
+        mNavigating = false;
         BtnTaxi = (Button) view.findViewById(R.id.BtnTaxi);
         BtnGrua = (Button) view.findViewById(R.id.BtnGrua);
         BtnAmbulancia = (Button) view.findViewById(R.id.BtnAmbulancia);
@@ -66,24 +72,31 @@
 
         // Null checks let a layout variant leave out a button without crashing.
         if (BtnTaxi!=null) {
-            BtnTaxi.setOnClickListener(v -> {
-                // The index is stored before ValidarFragment is created, so it is already set when
-                // that screen starts; taxi stores 0 and assistance stores 2.
-                App.d.SetMyServics(0);
-                Fragment fragment = ValidarFragment.newInstance();
-                // The back-stack entry is named MyServicsFragment, which popBackStack can target
-                // by name.
-                getFragmentManager().beginTransaction().replace(R.id.Contentfragment, fragment).addToBackStack("MyServicsFragment").commit();
-            });
+            // Taxi stores service index 0.
+            BtnTaxi.setOnClickListener(v -> openValidar(0));
         }
 
         if (BtnAsistencia!=null) {
-            BtnAsistencia.setOnClickListener(v -> {
-                App.d.SetMyServics(2);
-                Fragment fragment = ValidarFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.Contentfragment, fragment).addToBackStack("MyServicsFragment").commit();
-            });
+            // Assistance stores service index 2.
+            BtnAsistencia.setOnClickListener(v -> openValidar(2));
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void openValidar(int service) {
+        // A second tap can arrive before the first transaction runs. Acting on it would push
+        // another ValidarFragment and could overwrite the index the first one is about to read,
+        // so only the first tap on a resumed menu counts.
+        if (mNavigating || !isResumed()) {
+            return;
+        }
+        mNavigating = true;
+        // The index is stored before ValidarFragment is created, so it is already set when
+        // that screen starts.
+        App.d.SetMyServics(service);
+        Fragment fragment = ValidarFragment.newInstance();
+        // The back-stack entry is named MyServicsFragment, which popBackStack can target
+        // by name.
+        getFragmentManager().beginTransaction().replace(R.id.Contentfragment, fragment).addToBackStack("MyServicsFragment").commit();
+    }
 }
